Several JSON array helpers lose elements nobody asked them to drop. Removing entries by field value also throws away every element that lacks that field or is not an object, so clearing one trigger's history entry can wipe unrelated entries. Removing by a filter object does the same. Concatenating two arrays, or splitting one with copyRangeOf, stops at the first non-object element and silently discards everything after it. These helpers should only remove what matches, or move what is in range, and keep every other element in its original order.

The removal helpers decide what to drop inside a try block whose catch is empty. In removeObjectFromJsonArray each element goes through data.getJSONObject(i) and then jData.get(field). The first call throws for anything that is not an object, and the second throws for an object without the field. In both cases the catch skips the filteredArray.put, so the element disappears. The comment there even states it: "element is not a json object or lacks the field; it is dropped". removeJsonObjectFromJsonArray has the same shape with jData.get(key) for every filter key, and its javadoc documents the loss. Triggers removes history entries through removeObjectFromJsonArray with the field "id", so any entry without an id is erased together with the one being removed. That is a removal, not a filter for well-formed records.

An example shows it. Take the array [{id:"a"}, {name:"x"}, {id:"b"}], field "id" and filter "a". Today the result is [{id:"b"}]. After the fix it should be [{name:"x"}, {id:"b"}], because only the first element matches. The non-String case is already handled correctly: a field holding a number is kept. I want objects without the field and non-objects to get the same treatment.

The fix reads each slot with data.opt(i) and only looks inside it when it is a JSONObject. For removeObjectFromJsonArray I use opt(field) and skip the element only when the value is a String equal to filter. Everything else falls through to filteredArray.put(element). No exception path is left that could lose an element, so the try/catch goes away.

For removeJsonObjectFromJsonArray, a non-object starts as "not equal". For objects I check jData.has(key) before comparing. Comparing against opt(key) alone is not enough, because JSONObject.NULL.equals(null) is true: a filter value of JSON null would then match an object that merely lacks the key, and that object would be dropped. With the has check, a missing key counts as a difference and the object is kept. Values are still compared with val1.equals, so a String filter still does not match a number. An empty filter still matches every object, so only non-object elements survive it. Both javadocs need rewriting to describe this.

concatJsonArrays and copyRangeOf lose elements in a different way. Both call getJSONObject(i), so the first non-object throws out of the whole loop. concat([{a:1}, 5, {b:2}], [{c:3}]) returns [{a:1}] today. copyRangeOf on [{a}, "s", {b}, {c}] with fromIndex 0 and numElements 1 moves {a} into newObjects. It then throws at "s", so data becomes the empty dataCopy and the caller loses three elements. Neither helper inspects its elements, so there is no reason to require objects.

For these two I switch to data.get(i) rather than opt. I keep the try/catch deliberately. get still throws for an index the array cannot read, and for copyRangeOf that matters when fromIndex is negative. Today a negative start throws on the first read and returns an empty array with newObjects untouched. With get it behaves the same way, whereas opt would quietly push nulls into newObjects. The only in-range element that get refuses is a Java null slot. That still ends the copy as before, and I describe it that way in the adjusted comments: the existing remark about a non-object element ending the split would otherwise be false.

After the fix, concat on the example above gives [{a:1}, 5, {b:2}, {c:3}]. The copyRangeOf example moves {a} into newObjects and returns ["s", {b}, {c}].

I considered making findObjectInJsonArray and findJsonObjectInJsonArray tolerant in the same way, but they already behave correctly. A non-object or a missing key there simply means "no match", and the loop moves on. removeAtIndex already keeps elements of any type. So the change stays limited to the four helpers that currently throw elements away.

Callers that pass well-formed object arrays see no difference: matching objects are still removed, ranges still split at the same index, and order is preserved because each element is appended in the order it is visited. The visible difference is only for arrays containing non-objects or objects missing the compared field. Those elements are now kept where they were previously lost. That is exactly what the trigger history removal needs.

Tests should pin down several cases:
- removeObjectFromJsonArray keeps objects without the field, keeps non-objects and keeps numeric field values.
- removeJsonObjectFromJsonArray keeps objects missing a filter key, including with a JSON null filter value.
- An empty filter leaves only the non-objects.
- concat keeps mixed element types in order.
- copyRangeOf with a primitive inside and after the range splits correctly.
- copyRangeOf with a negative fromIndex still returns an empty array and leaves newObjects unchanged.

@@ -144,6 +144,7 @@
      * new array holding only the elements after that range. With five elements, fromIndex 0 and
      * numElements 2, elements 0 and 1 go to newObjects and elements 2 to 4 are returned; a
      * fromIndex at or past the end returns data unchanged and leaves newObjects untouched.
+     * Elements of any type are moved or returned as they are.
      */
     public JSONArray copyRangeOf(JSONArray data, int fromIndex, int numElements, JSONArray newObjects) {
         JSONArray dataCopy = new JSONArray();
@@ -153,31 +154,31 @@
             if (data.length() < fromIndex + numElements) numElements = data.length() - fromIndex;
             try {
                 for (int i = fromIndex; i < data.length(); i++) {
-                    if (i >= fromIndex + numElements) dataCopy.put(data.getJSONObject(i));
-                    else newObjects.put(data.getJSONObject(i));
+                    if (i >= fromIndex + numElements) dataCopy.put(data.get(i));
+                    else newObjects.put(data.get(i));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Assigned even after an exception, so a non-object element ends the split and the
-            // partial copy is returned.
+            // Assigned even after an exception, so an index the array cannot read, such as a
+            // negative fromIndex or a null slot, ends the split and the partial copy is returned.
             data = dataCopy;
         }
         return data;
     }
 
     /**
-     * Neither input changes; a non-object element stops the copy and the elements copied before it
-     * are returned.
+     * Neither input changes; elements of any type are copied in order, and only an element the
+     * array cannot read, such as a null slot, stops the copy with the elements before it returned.
      */
     public JSONArray concatJsonArrays(JSONArray a1, JSONArray a2) {
         JSONArray newArray = new JSONArray();
         try {
             for (int i = 0; i < a1.length(); i++) {
-                newArray.put(a1.getJSONObject(i));
+                newArray.put(a1.get(i));
             }
             for (int i = 0; i < a2.length(); i++) {
-                newArray.put(a2.getJSONObject(i));
+                newArray.put(a2.get(i));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -214,49 +215,49 @@
     }
 
     /**
-     * Elements whose field holds a non-String value are kept.
+     * Drops only the objects whose field holds a String equal to filter; every other element,
+     * including non-objects, objects without the field and objects whose field holds a non-String
+     * value, is kept in order.
      */
     public JSONArray removeObjectFromJsonArray(JSONArray data, String field, String filter) {
         JSONArray filteredArray = new JSONArray();
         int l = data.length();
         for (int i = 0; i < l; i++) {
-            try {
-                JSONObject jData = data.getJSONObject(i);
-                Object val = jData.get(field);
-                if (val == null || !(val instanceof String) || !((String) val).equals(filter))
-                    filteredArray.put(jData);
-            } catch (Exception ignored) {
-                // element is not a json object or lacks the field; it is dropped
-            }
+            Object element = data.opt(i);
+            if (element instanceof JSONObject) {
+                Object val = ((JSONObject) element).opt(field);
+                if (val instanceof String && ((String) val).equals(filter)) continue;
+            }
+            filteredArray.put(element);
         }
         return filteredArray;
     }
 
     /**
-     * Keeps only elements that differ from filter under some filter key; elements lacking a filter
-     * key or that are not objects are left out as well, and an empty filter matches every object,
-     * giving an empty result.
+     * Drops only the objects that equal filter under every filter key; elements that are not
+     * objects, lack a filter key or differ under one are kept in order. An empty filter matches
+     * every object, so only the non-object elements remain.
      */
     public JSONArray removeJsonObjectFromJsonArray(JSONArray data, JSONObject filter) {
         JSONArray filteredArray = new JSONArray();
         int l = data.length();
         for (int i = 0; i < l; i++) {
-            try {
-                JSONObject jData = data.getJSONObject(i);
-                Boolean isEqual = true;
+            Object element = data.opt(i);
+            Boolean isEqual = false;
+            if (element instanceof JSONObject) {
+                JSONObject jData = (JSONObject) element;
+                isEqual = true;
                 Iterator<String> ikey = filter.keys();
                 while (ikey.hasNext()) {
                     String key = ikey.next();
-                    Object val1 = filter.get(key);
-                    Object val2 = jData.get(key);
-                    if (!val1.equals(val2)) {
+                    Object val1 = filter.opt(key);
+                    if (val1 == null || !jData.has(key) || !val1.equals(jData.opt(key))) {
                         isEqual = false;
                         break;
                     }
                 }
-                if (!isEqual) filteredArray.put(jData);
-            } catch (Exception ignored) {
-            }
+            }
+            if (!isEqual) filteredArray.put(element);
         }
         return filteredArray;
     }
